The sort screen is handed a sort field and direction, but it never reads them. Which row appears checked depends only on the stored position. When that position is missing, null, or outside the list, the screen either checks "date ascending" or checks nothing, even if the caller asked for "amount descending". On top of that, each choice's label, field and direction are defined in two separate places that have to be kept in step by hand. The screen should open on the choice the caller describes. Each choice should be defined once, so the labels and the returned values cannot drift apart.

Right now the screen keeps two parallel descriptions of the same four choices. addOverlayView appends four localized labels to sortingOptions in a fixed order. Separately, onItemClick has a switch over position 0 to 3 that writes the matching "date"/"amount" name and "asc"/"desc" order into the result Intent. A comment on sortingOptions admits the coupling: positions in the list must match the switch cases. Reordering the labels or adding a fifth choice means touching both places and keeping them aligned by eye.

The larger gap is on the way in. createIntent puts three extras: EXTRA_SORTING_NAME, EXTRA_SORTING_ORDER and EXTRA_SORTING_OPTION. The option goes in as a Serializable Integer that may be null. The authorization list starts this screen with all three. Yet onSingleTypeAvailable reads only getIntExtra("EXTRA_SORTING_OPTION", 0). The name and order the caller supplies are written into the Intent and then ignored. If the option is null, the comment says getIntExtra falls back to 0, so the date-ascending row is checked whatever the name and order say. If the option is some stale value like 5, it goes straight to SortingOrdersAdapter, which probably checks no row at all.

Take an example. Suppose the list screen currently sorts by "amount"/"desc" but has no remembered position, for instance because the sort came from somewhere other than this screen. The call is createIntent(context, "amount", "desc", null). Today getIntExtra returns 0 and the first row, date ascending, is shown as checked. That misstates the active sort. What should happen is that row 3 is checked, because that is the row whose field and direction match.

I want one table that describes each choice completely: a label resource, a field name and a direction. The row position is simply the index into that table. A private static nested class SortingOption with three final fields holds one choice, and SORTING_OPTIONS is a static array of four of them. The array is in exactly the order the labels are added today: date ascending, date descending, amount ascending, amount descending. That way every existing position keeps its meaning. This matters because the caller stores the returned EXTRA_SORTING_OPTION and passes it back, so position 2 must still mean amount ascending.

addOverlayView then becomes a loop that calls getString on each entry's label id and adds the result to sortingOptions. The adapter still receives the same ArrayList of strings in the same order, so the ordering comment in initViews stays true. The list still has to be filled before onSingleTypeAvailable builds the adapter.

The switch in onItemClick becomes a bounds check against SORTING_OPTIONS.length followed by a lookup. Today a position outside 0 to 3 matches no case, and only EXTRA_SORTING_OPTION is added. I keep that exactly: outside the table, neither name nor order is written, and the position is still put before setResult(-1, intent). For the four real rows the extras are byte-for-byte what the switch writes now. For example, position 2 still yields "amount" and "asc". The example comment stays accurate once its wording about the switch is adjusted.

For the initial row I add a resolveInitialPosition method, and the adapter constructor calls it instead of the inline getIntExtra. The order of precedence is as follows. First, a stored option that is a valid index wins, because it is the most specific thing the caller remembers and it is what gets returned on a tap. Second, if there is no valid option, I look for the entry whose name and order both equal the incoming extras. Third, if nothing matches, I fall back to row 0, which keeps today's default for a bare Intent.

Detecting "no option" is the subtle part. hasExtra would not help, because createIntent always puts the key, even when the value is a null Integer. Instead I read getIntExtra with a default of -1. A missing key and a key holding null both come back as that default, and -1 can never be a real row. So one range check, option >= 0 and option < SORTING_OPTIONS.length, covers missing, null and out-of-range values at once. This uses the same call the file already makes, just with a different default, so no new reading path is needed.

Matching by name and order goes in a small static findPosition(name, order) that walks the table and returns the index, or -1. I compare with option.name.equals(name) and option.order.equals(order), calling equals on the table's own non-null strings. A null extra therefore simply fails to match instead of throwing. I keep the comparison exact rather than case-insensitive. The values this screen returns are lowercase, and the caller most likely hands back what it received, so loosening the match would be guessing.

The same three key strings now appear in createIntent, in the reader and in the result. I introduce private constants for them with the identical values "EXTRA_SORTING_NAME", "EXTRA_SORTING_ORDER" and "EXTRA_SORTING_OPTION". The receiving fragment reads the result by those literal strings, so the values must not change. Only the spelling inside this class is centralized. The constants are private. Companion is a nested class and can use them, and nothing outside needs new names. createIntent's signature and its public Companion field stay untouched, so the existing call with context, name, order and option compiles and produces the same Intent.

A few comments become false and need mending. The class header says the adapter checks the row passed in EXTRA_SORTING_OPTION, and it now has to mention the name/order fallback. The sortingOptions comment about matching switch cases is replaced by a note that the labels come from SORTING_OPTIONS in the same order. The comment in createIntent says a null option is read back as 0, and it should now say that the name and order decide instead. The comment above the adapter construction moves into the javadoc of resolveInitialPosition.

There are some edge cases to note. createIntent(context, null, null, null) gets no option, no match, and row 0, the same as today. createIntent(context, "date", "desc", 1) returns option 1 immediately, again the same as today. createIntent(context, "amount", "desc", 7) used to pass 7 to the adapter and probably check nothing. It now ignores 7 and checks row 3 by name and order. That is a visible difference, but it is the intended one. A conflicting pair such as option 0 with name "amount" still checks row 0, because the explicit position wins. That keeps the behaviour stable for callers who already pass a correct position.

Static initialization is safe. The SORTING_OPTIONS array only holds resource ids and string literals, and no Context is touched until addOverlayView runs inside initViews. Declaring the nested class below Companion is fine in Java, since the order of nested type declarations does not matter for use in field initializers.

A test should pin down several things. With a null option and each of the four name/order pairs, the checked row equals that pair's index. With an option inside 0 to 3, the option wins regardless of name and order. With an out-of-range option and an unknown name, row 0 is checked. Tapping each row returns the same three extras the switch produced before, and result code -1. A further check that sortingOptions ends up with four labels in table order would catch any future drift between labels and returned values.

@@ -1,9 +1,11 @@
 /*
  * Shows four sort choices for orders and returns the picked one to the caller as an activity
  * result. initViews sets up the toolbar and back button, fills sortingOptions with localized
- * labels, and then builds the RecyclerView with a SortingOrdersAdapter that checks the row passed
- * in EXTRA_SORTING_OPTION. A tap on a row finishes the screen with RESULT_OK and extras holding
- * the sort field, the direction and the position. The back button finishes with RESULT_CANCELED
+ * labels from SORTING_OPTIONS, and then builds the RecyclerView with a SortingOrdersAdapter that
+ * checks the row passed in EXTRA_SORTING_OPTION, or, when that is missing or out of range, the
+ * row whose name and order match the incoming extras. A tap on a row finishes the screen with
+ * RESULT_OK and extras holding the sort field, the direction and the position. The back button
+ * finishes with RESULT_CANCELED
  * and no data. findViewCached keeps view lookups in a map that all these steps share.
  */
 package com.mobile.banking.core.ui.authorization.sorting;
@@ -37,10 +39,26 @@
      */
     private HashMap hashMap;
     /**
-     * Filled once by addOverlayView. Positions 0 to 3 here must match the cases of the switch in
-     * onItemClick.
+     * Labels filled once by addOverlayView from SORTING_OPTIONS, in the same order, so a row
+     * position is also an index into SORTING_OPTIONS.
      */
     private final ArrayList<String> sortingOptions = new ArrayList<>();
+    /**
+     * Extra keys shared by createIntent, the incoming Intent and the result Intent.
+     */
+    private static final String EXTRA_SORTING_NAME = "EXTRA_SORTING_NAME";
+    private static final String EXTRA_SORTING_ORDER = "EXTRA_SORTING_ORDER";
+    private static final String EXTRA_SORTING_OPTION = "EXTRA_SORTING_OPTION";
+    /**
+     * Every sort choice in screen order: its label, the sort field and the direction. The row
+     * position of a choice is its index here, so labels, checked row and result always agree.
+     */
+    private static final SortingOption[] SORTING_OPTIONS = new SortingOption[] {
+            new SortingOption(R.string.authorization_sorting_date_ascending, "date", "asc"),
+            new SortingOption(R.string.authorization_sorting_date_descending, "date", "desc"),
+            new SortingOption(R.string.authorization_sorting_amount_ascending, "amount", "asc"),
+            new SortingOption(R.string.authorization_sorting_amount_descending, "amount", "desc")
+    };
 
     @Override
     protected void initViews() {
@@ -65,10 +83,9 @@
     }
 
     private void addOverlayView() {
-        this.sortingOptions.add(this.getString(R.string.authorization_sorting_date_ascending));
-        this.sortingOptions.add(this.getString(R.string.authorization_sorting_date_descending));
-        this.sortingOptions.add(this.getString(R.string.authorization_sorting_amount_ascending));
-        this.sortingOptions.add(this.getString(R.string.authorization_sorting_amount_descending));
+        for (SortingOption option : SORTING_OPTIONS) {
+            this.sortingOptions.add(this.getString(option.labelResId));
+        }
     }
 
     private void onSingleTypeAvailable() {
@@ -81,36 +98,24 @@
         manager.setAutoMeasureEnabled(true);
         ((RecyclerView)this.findViewCached(R.id.recyclerView)).setLayoutManager((RecyclerView.LayoutManager)manager);
 
-        // The checked row comes from the incoming Intent. If the extra is missing, or was put as a
-        // null Integer, getIntExtra returns 0 and the date-ascending row is checked.
-        SortingOrdersAdapter adapter = new SortingOrdersAdapter(this.sortingOptions, getIntent().getIntExtra("EXTRA_SORTING_OPTION", 0));
+        // The checked row is worked out from the incoming Intent by resolveInitialPosition.
+        SortingOrdersAdapter adapter = new SortingOrdersAdapter(this.sortingOptions, this.resolveInitialPosition());
         adapter.setOnItemClickListener((SortingOrdersAdapter.OnItemClickListener)(new SortingOrdersAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(String label, int position) {
                 Intent intent = new Intent();
                 // Example: tapping the third row, position 2, yields name "amount" and order
-                // "asc". A position outside 0 to 3 matches no case, so only the position is added.
-                switch(position) {
-                    case 0:
-                        intent.putExtra("EXTRA_SORTING_NAME", "date");
-                        intent.putExtra("EXTRA_SORTING_ORDER", "asc");
-                        break;
-                    case 1:
-                        intent.putExtra("EXTRA_SORTING_NAME", "date");
-                        intent.putExtra("EXTRA_SORTING_ORDER", "desc");
-                        break;
-                    case 2:
-                        intent.putExtra("EXTRA_SORTING_NAME", "amount");
-                        intent.putExtra("EXTRA_SORTING_ORDER", "asc");
-                        break;
-                    case 3:
-                        intent.putExtra("EXTRA_SORTING_NAME", "amount");
-                        intent.putExtra("EXTRA_SORTING_ORDER", "desc");
+                // "asc". A position outside SORTING_OPTIONS has no entry, so only the position is
+                // added.
+                if (position >= 0 && position < SORTING_OPTIONS.length) {
+                    SortingOption option = SORTING_OPTIONS[position];
+                    intent.putExtra(EXTRA_SORTING_NAME, option.name);
+                    intent.putExtra(EXTRA_SORTING_ORDER, option.order);
                 }
 
                 // The position is returned along with the name and order; passing it back through
                 // createIntent next time checks the same row. -1 is RESULT_OK.
-                intent.putExtra("EXTRA_SORTING_OPTION", position);
+                intent.putExtra(EXTRA_SORTING_OPTION, position);
                 SortingOrdersActivity.this.setResult(-1, intent);
                 SortingOrdersActivity.this.finish();
             }
@@ -118,6 +123,37 @@
         ((RecyclerView)this.findViewCached(R.id.recyclerView)).setAdapter(adapter);
     }
 
+    /**
+     * Picks the row to check. A stored position inside SORTING_OPTIONS wins. Otherwise the row
+     * whose name and order match the incoming extras is used, and if none matches, the first row.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = this.getIntent();
+        // -1 stands for a missing extra as well as one put as a null Integer.
+        int option = intent.getIntExtra(EXTRA_SORTING_OPTION, -1);
+        if (option >= 0 && option < SORTING_OPTIONS.length) {
+            return option;
+        }
+
+        int matched = findPosition(intent.getStringExtra(EXTRA_SORTING_NAME), intent.getStringExtra(EXTRA_SORTING_ORDER));
+        return matched >= 0 ? matched : 0;
+    }
+
+    /**
+     * Returns the index of the choice with exactly this name and order, or -1 when there is none.
+     * A null name or order matches nothing.
+     */
+    private static int findPosition(String name, String order) {
+        for (int i = 0; i < SORTING_OPTIONS.length; i++) {
+            SortingOption option = SORTING_OPTIONS[i];
+            if (option.name.equals(name) && option.order.equals(order)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.sorting_orders_activity;
@@ -148,13 +184,28 @@
 
         public final Intent createIntent(Context context, String sortingName, String sortingOrder, Integer sortingOption) {
             Intent intent = new Intent(context, SortingOrdersActivity.class);
-            intent.putExtra("EXTRA_SORTING_NAME", sortingName);
-            intent.putExtra("EXTRA_SORTING_ORDER", sortingOrder);
-
-            // Put as Serializable, so null stays possible; onSingleTypeAvailable reads a null
-            // option back as 0.
-            intent.putExtra("EXTRA_SORTING_OPTION", (Serializable)sortingOption);
+            intent.putExtra(EXTRA_SORTING_NAME, sortingName);
+            intent.putExtra(EXTRA_SORTING_ORDER, sortingOrder);
+
+            // Put as Serializable, so null stays possible; for a null option
+            // resolveInitialPosition checks the row matching sortingName and sortingOrder.
+            intent.putExtra(EXTRA_SORTING_OPTION, (Serializable)sortingOption);
             return intent;
         }
     }
+
+    /**
+     * One sort choice: the label shown in the list, and the field and direction sent back.
+     */
+    private static final class SortingOption {
+        private final int labelResId;
+        private final String name;
+        private final String order;
+
+        private SortingOption(int labelResId, String name, String order) {
+            this.labelResId = labelResId;
+            this.name = name;
+            this.order = order;
+        }
+    }
 }
